A patrol GPS point cannot say whether it actually has a usable position. The latitude and longitude accessors fall back to 0.0 for a missing or unparsable string, so callers cannot tell a bad reading from a real zero. Every screen then works out distances between points on its own, and a point with no fix shows up as thousands of kilometres away. The point should be able to report whether its position is usable, give the distance in metres to another point only when both positions are usable, and say whether two points lie on the same road and direction.

Today the entity stores longitude and latitude as strings, and getPgLngDouble and getPgLatDouble turn them into numbers only when hutool's NumberUtil.isNumber accepts the text. Anything else, whether null, empty or "abc", comes back as 0.0. The doc comment on getPgLngDouble already admits that this result cannot be told apart from a real zero. No method on the class lets a caller ask the other question: did the string parse, and is the value a plausible coordinate at all?

This gap matters because of how the class is used. Callers build LatLng objects straight from getPgLatDouble and getPgLngDouble and hand them to a map library's line-distance function. When one of the two points has no fix, its coordinates become (0.0, 0.0). The distance then comes out as the distance from the patrol road to the Gulf of Guinea rather than as "unknown", and any threshold check on that distance quietly gives the wrong answer. The cause lies inside this class: the only numeric view of the coordinates is one that cannot fail.

I want to keep getPgLngDouble and getPgLatDouble exactly as they behave now. Callers rely on getting a non-null Double, and the no-op setPgLngDouble and setPgLatDouble strongly suggest that a getter-driven serializer reads those pairs. So I move the parsing into a private static parseCoordinate that returns null when NumberUtil.isNumber rejects the text. It calls NumberUtil.parseNumber(...).doubleValue() in exactly the same way as before. Each getter then returns the parsed value or 0.0. For every input the getters return what they return today, and the parsing rule lives in one place that the new checks can share.

On top of that I add hasValidLng and hasValidLat. Each is true only when the string parses and the value lies within ±180 or ±90 degrees. The range check sits in a small helper, isWithin, written as value >= -max && value <= max. Every comparison against NaN is false, and infinities fall outside the bounds, so NaN and Infinity are rejected without any special case. hasValidLocation combines the two checks and also rejects the exact pair (0, 0). A location provider commonly reports that pair when it has no fix. For road patrol data it is never a real position, and it is exactly the value the fallback produces, so refusing it closes the loop that the 0.0 fallback opens.

I considered a different approach: make the Double getters return null on failure, or make the no-op setters store values. Either would change what existing code receives. Distance calculations built on getPgLatDouble would start throwing on unboxing, and serialized objects would change shape. The additive route leaves every current call site untouched.

Names matter here because of the getter-based serialization that the Double getter pairs hint at. I avoid the get and no-argument is prefixes for the new public methods. hasValidLng, hasValidLat and hasValidLocation are not bean properties. isOnSameRoad and isNear take a parameter, so introspection should not pick them up either. A serialized PawGps therefore probably keeps the same fields it has now. ORMLite only maps fields annotated with DatabaseField, and I add no instance fields, only static constants. The table layout and serialVersionUID compatibility stay as they are.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept in a constant next to the table name constants. This needs only java.lang.Math, so the entity stays free of any map SDK and can be exercised in a plain unit test. distanceTo returns a Double in metres, or null when the other point is null or either point fails hasValidLocation. Returning null instead of a sentinel such as -1 forces the caller to handle the unknown case, which is the point of the change.

I clamp the intermediate term a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, and without the clamp the result would turn into NaN. The longitude difference needs no wrapping at the antimeridian. The formula only uses sin(dLng / 2) squared, and that value is the same for a difference of 359 degrees as for one of -1 degree.

isNear(other, maxMeters) is a thin convenience on top. It is true only when distanceTo gives a value that is at most maxMeters. A missing position therefore answers "not near", which is the safe default for a check like "has the vehicle moved far enough to record another point".

The entity also carries pgRoadId and pgDir, which place a point on a road. Comparing two points for "same road, same direction" is something callers would otherwise write with their own null handling. isOnSameRoad requires a non-empty road id on this point that equals the other point's id. It compares the directions so that two null directions count as equal and a null never equals a set direction. I write the comparison by hand instead of calling java.util.Objects, so the class keeps working on older Android API levels and needs no new import.

Two worked examples. Take a point with pgLat "30.25" and pgLng "120.15", and another with pgLat "30.26" and the same longitude. The getters return 30.25, 120.15 and 30.26 before and after the change. Both points pass hasValidLocation, and distanceTo gives 6371008.8 × 0.01 × π / 180, about 1111.95 metres. Now take a point whose pgLng is null and whose pgLat is "30.25". getPgLngDouble still returns 0.0 and getPgLatDouble still returns 30.25. hasValidLng is false, so hasValidLocation is false, distanceTo returns null and isNear returns false. Today a caller would measure from longitude 0.0 and get a distance of roughly eleven thousand kilometres.

Edge cases worth pinning down in a test: strings "0" and "0" give hasValidLng and hasValidLat true but hasValidLocation false. A latitude of "91" fails hasValidLat. A negative zero counts as zero, because the check compares numerically and -0.0 != 0.0 is false. distanceTo(this) is 0.0 for a valid point. distanceTo(null) is null. isOnSameRoad is false when either road id is null or empty, even if both directions match.

The class header and the getPgLngDouble comment both need updating. The header should mention the new helpers. The getter comment should still say that the 0.0 result is ambiguous, but it should also point to hasValidLocation as the way to tell the cases apart. Its old wording implies nothing on the class can do that, and that is no longer true. The toString comment stays accurate, since toString itself does not change.

Nothing else in the program has to change for this to compile or behave as it does now. Existing distance code keeps working on the same values. Switching the screens over to distanceTo or hasValidLocation can follow separately, once the entity offers a trustworthy answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS point of a patrol, stored by ORMLite in paw_gps. Coordinates are kept as strings
  * and read as doubles through getPgLngDouble and getPgLatDouble, which fall back to 0.0. Road id,
- * road name, stake and direction place the point on a road.
+ * road name, stake and direction place the point on a road. hasValidLocation, distanceTo, isNear
+ * and isOnSameRoad answer the usual questions about a point without relying on the 0.0 fallback.
  */
 package com.elbetra.feature.videopatrol.entiy;
 
@@ -20,6 +21,13 @@
     private static final long serialVersionUID = 1L;
     public final static String TABLE_NAME = "paw_gps";
     public final static String Clear_TABLE = "delete from " + TABLE_NAME;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_ABS_LAT = 90.0;  // 纬度范围
+    private static final double MAX_ABS_LNG = 180.0; // 经度范围
 
     /**
      * The column is pg_id while every other column reuses its field name, so raw SQL must use
@@ -84,13 +92,21 @@
 
     /**
      * Parses only when hutool's NumberUtil.isNumber accepts the string: "120.15" gives 120.15,
-     * while null, empty or "abc" give 0.0, so that result cannot be told apart from a real zero.
+     * while null, empty or "abc" give 0.0, so that result cannot be told apart from a real zero
+     * here; use hasValidLng or hasValidLocation to tell the two apart.
      */
     public Double getPgLngDouble() {
-        if(NumberUtil.isNumber(pgLng)) {
-            return NumberUtil.parseNumber(pgLng).doubleValue();
-        }
-        return 0.0;
+        Double lng = parseCoordinate(pgLng);
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * True when pgLng parses and lies within -180..180 degrees; a missing or unparsable string,
+     * NaN or an out-of-range value gives false.
+     */
+    public boolean hasValidLng() {
+        Double lng = parseCoordinate(pgLng);
+        return lng != null && isWithin(lng, MAX_ABS_LNG);
     }
 
     public void setPgLngDouble(Double pgLng) {
@@ -108,10 +124,17 @@
      * Same rule as getPgLngDouble, applied to the latitude string.
      */
     public Double getPgLatDouble() {
-        if(NumberUtil.isNumber(pgLat)) {
-            return NumberUtil.parseNumber(pgLat).doubleValue();
-        }
-        return 0.0;
+        Double lat = parseCoordinate(pgLat);
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * True when pgLat parses and lies within -90..90 degrees; a missing or unparsable string,
+     * NaN or an out-of-range value gives false.
+     */
+    public boolean hasValidLat() {
+        Double lat = parseCoordinate(pgLat);
+        return lat != null && isWithin(lat, MAX_ABS_LAT);
     }
 
     public void setPgLatDouble(Double pgLat) {
@@ -154,6 +177,20 @@
         this.pgRoadId = pgRoadId;
     }
 
+    /**
+     * True when both points carry the same non-empty road id and the same direction. Two null
+     * directions count as equal; a null direction never equals a set one.
+     */
+    public boolean isOnSameRoad(PawGps other) {
+        if (other == null || pgRoadId == null || pgRoadId.isEmpty()) {
+            return false;
+        }
+        if (!pgRoadId.equals(other.pgRoadId)) {
+            return false;
+        }
+        return pgDir == null ? other.pgDir == null : pgDir.equals(other.pgDir);
+    }
+
     public Double getPgStake() {
         return pgStake;
     }
@@ -168,6 +205,47 @@
 
     public void setPgDir(Integer pgDir) {
         this.pgDir = pgDir;
+    }
+
+    /**
+     * True when both coordinates are valid and the point is not exactly (0, 0), which is what a
+     * position without a fix usually reports and what the Double getters fall back to.
+     */
+    public boolean hasValidLocation() {
+        if (!hasValidLng() || !hasValidLat()) {
+            return false;
+        }
+        double lng = getPgLngDouble();
+        double lat = getPgLatDouble();
+        return lng != 0.0 || lat != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters to another point (haversine on a sphere of mean earth
+     * radius). Returns null when other is null or either point has no valid location.
+     */
+    public Double distanceTo(PawGps other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getPgLatDouble());
+        double lat2 = Math.toRadians(other.getPgLatDouble());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getPgLngDouble() - getPgLngDouble());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True only when distanceTo gives a value of at most maxMeters; a point without a valid
+     * location is never near.
+     */
+    public boolean isNear(PawGps other, double maxMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= maxMeters;
     }
 
     /**
@@ -185,4 +263,22 @@
                 ", pgFlag=" + pgFlag +
                 '}';
     }
+
+    /**
+     * Same parsing rule as the Double getters, but returns null instead of 0.0 when hutool's
+     * NumberUtil.isNumber rejects the string.
+     */
+    private static Double parseCoordinate(String value) {
+        if(NumberUtil.isNumber(value)) {
+            return NumberUtil.parseNumber(value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * True when value lies within -maxAbs..maxAbs; NaN and infinities give false.
+     */
+    private static boolean isWithin(double value, double maxAbs) {
+        return value >= -maxAbs && value <= maxAbs;
+    }
 }
